The instruction picker shows the automation and accessibility categories as long flat runs under one heading each. Automation has fifteen entries mixing gestures, image and text search, text input and hardware keys. Accessibility has twenty node-related entries with nothing to separate finding nodes, acting on them, reading the foreground app and walking or reading the node tree. Other categories such as file, phone, encryption and ui already break into labelled sub-groups. These two should do the same, so users can scan them quickly. The instructions should keep their current order and objects.

Each category list starts with a String header at index 0, followed by its instruction objects. Some lists place more String headers partway through to open sub-groups. The file list puts "高级读写" and "媒体" after its plain file operations. The phone list carries seven headers, encryption has "编码转换" at index 7, and ui has "组件通用命令" and "浏览器". Readers already have to tell headers from instructions by type at any position. So a mid-list String is an established way to label a group in the picker, not something new.

The automation list does not use that mechanism. It holds the header and fifteen instructions, and its own comment calls them "gesture, search and key instructions" under one heading. Click, SwipeLine, SwipePath and LongClick are gestures. FindText, ScanText, ScanAndClickText, FindImage and FindColor are search and recognition. InputText and SwipeScreen act on the screen as a whole. HomeKey, PowerLongClickKey, BackKey and MenuKey are keys. The accessibility list is worse. It has twenty instructions under "无障碍". The only hint of structure is two blank-line gaps in the source, and the comment there explicitly says those gaps are layout only and carry no header. A user sees GetNodeDescription in the same undivided run as WaitAccessibility.

I want to label those natural groups with sub-group headers, the same way the other lists do. In automation, the gestures stay under the category header. "识别查找" comes before FindText, "输入与滑屏" before InputText, and "按键" before HomeKey. In accessibility, the lookup instructions from WaitAccessibility to FindNode stay under "无障碍". "节点操作" opens the scroll, click and text instructions. "当前界面" covers GetCurrentPackage and GetCurrentActivity. "节点层级" covers child and parent navigation, and "节点属性" covers the last three readers.

I considered reordering instructions to get tidier groups, for example moving SwipeScreen next to the other gestures. The task asks to keep order, and element order is the one thing every consumer of these lists relies on. So I only insert Strings between existing elements, and every instruction keeps its relative position. I also considered splitting the lists into new category fields. That would add public fields and change which lists AutoInstructionFloatView and getBasicInstructions gather, far more than a labelling change needs. Sub-group headers inside the existing lists are the lightest fix, and they match what file and phone already do.

Callers are the main edge case. AutoInstructionFirstView shows getBasicInstructions, which includes automation. AutoInstructionFloatView adds both automation and accessibility to its own list. InstructionFactory and FollowInstructionStore iterate getAllInstructions. The float view already adds phone, file and encryption, which contain mid-list headers, and getAllInstructions already contains them too. So these readers probably treat any String as a header wherever it appears. The first view also reads getAllInstructions, which already holds mid-list headers, but through getBasicInstructions and network every category it receives so far has a header only at index 0. It probably renders Strings the same way regardless of index, but that still has to be checked. No public field, method name or instruction object changes, so every caller still compiles and gets the same instructions.

The counts that comments state now change, and I have to mend them. Automation goes from sixteen elements to nineteen: header at 0, gestures at 1 to 4, "识别查找" at 5, searches at 6 to 10, "输入与滑屏" at 11, InputText and SwipeScreen at 12 and 13, "按键" at 14, keys at 15 to 18. Accessibility goes from 21 to 25: headers at 0, 6, 14, 17 and 21. The lookups sit at 1 to 5, node actions at 7 to 13, package and activity at 15 and 16, navigation at 18 to 20, and readers at 22 to 24. The old notes about child and parent navigation at 15 to 17 and the readers at 18 to 20 become false, as does the claim that the blank-line gaps carry no header.

The getBasicInstructions javadoc states 3+12+16+6+3+4 = 44 elements, six of them headers. With the longer automation list, it returns 3+12+19+6+3+4 = 47 elements, nine of them Strings. The grand count of allInstructions grows by seven, three from automation and four from accessibility. No comment in the file states that total, so nothing else needs correcting there.

Two examples show the effect. Today, getBasicInstructions().get(20) lands in automation at index 20 − 15 = 5, which is FindText, and the picker shows it right after LongClick with no label between. Afterwards, index 20 is the "识别查找" header and FindText moves to index 21. Likewise, accessibility.get(15) is GetNodeChildAt today. Afterwards it is GetCurrentPackage, with "当前界面" at 14 and GetNodeChildAt at 18. Nothing that looks instructions up by class or iterates them is affected. Only code that hard-codes positions would be, and I have no reason to think any does.

A test should pin down the new shape. The automation list should have size 19 with Strings exactly at 0, 5, 11 and 14. The accessibility list should have size 25 with Strings exactly at 0, 6, 14, 17 and 21. getBasicInstructions should have 47 elements, nine of them Strings. The sequence of non-String elements in both lists should be unchanged, so the instruction order is provably the same.

The header texts follow the existing Chinese short-label style, such as "高级读写", "编码转换" and "组件通用命令". Each is at most five characters, so they should fit wherever the picker already draws the existing sub-group headers.

@@ -256,21 +256,29 @@
 
         // 自动化操作
         automation = new ArrayList<Object>();
-        // Sixteen elements: the header and fifteen gesture, search and key instructions. All
-        // fifteen come from the accessibility package, yet they are kept apart from the
-        // accessibility list built further down.
+        // Nineteen elements: four headers and fifteen gesture, search, input and key
+        // instructions. The gestures follow the header at index 0, the searches follow a second
+        // header at index 5, input and whole-screen swipe follow a third at index 11, and the keys
+        // follow a fourth at index 14. All fifteen come from the accessibility package, yet they
+        // are kept apart from the accessibility list built further down.
         automation.add("自动化操作");
         automation.add(new Click());
         automation.add(new SwipeLine());
         automation.add(new SwipePath());
         automation.add(new LongClick());
+
+        automation.add("识别查找");
         automation.add(new FindText());
         automation.add(new ScanText());
         automation.add(new ScanAndClickText());
         automation.add(new FindImage());
         automation.add(new FindColor());
+
+        automation.add("输入与滑屏");
         automation.add(new InputText());
         automation.add(new SwipeScreen());
+
+        automation.add("按键");
         automation.add(new HomeKey());
         automation.add(new PowerLongClickKey());
         automation.add(new BackKey());
@@ -467,15 +475,18 @@
 
         // 无障碍
         accessibility = new ArrayList<>();
-        // This list keeps one header at index 0. The blank-line gaps below are only source layout,
-        // so the node-query instructions after them belong to the same group, with no header of
-        // their own.
+        // This list has five headers: the category header at index 0 and four sub-group headers
+        // at indices 6, 14, 17 and 21. Each header is followed by the instructions of its group in
+        // the order added, so the list holds 25 elements: five headers and twenty instructions.
         accessibility.add("无障碍");
         accessibility.add(new WaitAccessibility());
         accessibility.add(new FindNodeIdClick());
         accessibility.add(new FindNodeIdLongClick());
         accessibility.add(new FindNodeIdInput());
         accessibility.add(new FindNode());
+
+        // Scrolling, clicking and text access on a found node, at indices 7 to 13.
+        accessibility.add("节点操作");
         accessibility.add(new ForwardScrollNode());
         accessibility.add(new BackwardScrollNode());
         accessibility.add(new ClickNode());
@@ -483,17 +494,20 @@
         accessibility.add(new CopyNodeText());
         accessibility.add(new GetNodeText());
         accessibility.add(new SetNodeText());
+
+        // The foreground package and activity, at indices 15 and 16.
+        accessibility.add("当前界面");
         accessibility.add(new GetCurrentPackage());
         accessibility.add(new GetCurrentActivity());
 
-
-        // Child and parent navigation continues straight after GetCurrentActivity, at indices 15
-        // to 17.
+        // Child and parent navigation, at indices 18 to 20.
+        accessibility.add("节点层级");
         accessibility.add(new GetNodeChildAt());
         accessibility.add(new GetNodeChildCount());
         accessibility.add(new GetNodeParent());
 
-        // The last three node readers take indices 18 to 20, giving this list 21 elements.
+        // The last three node readers take indices 22 to 24, giving this list 25 elements.
+        accessibility.add("节点属性");
         accessibility.add(new GetNodeDescription());
         accessibility.add(new GetNodeID());
         accessibility.add(new GetNodeClass());
@@ -572,8 +586,8 @@
 
     /**
      * Builds a new list on each call from six categories, in this order: variables, controlFlow,
-     * automation, commonCommands, array, table. The result has 3+12+16+6+3+4 = 44 elements, six of
-     * them String headers. Changing the returned list does not touch the registry, but its
+     * automation, commonCommands, array, table. The result has 3+12+19+6+3+4 = 47 elements, nine
+     * of them String headers. Changing the returned list does not touch the registry, but its
      * instruction objects are the same ones held elsewhere.
      */
     public ArrayList<Object> getBasicInstructions() {
